When a network entry is rejected, the error says only "Bad network mask" or "Bad IPv4 address" followed by the input. It does not say which part is wrong or what range is allowed. An entry with no address before the slash produces a message that shows no input at all. Users should be told exactly what is wrong.

Today `parse` splits the text at the slash and sends the address part to `parseV4` or `parseV6`. It then reads the mask with `Integer.parseInt`. A mask that fails to parse and a mask outside 0 to `maxMask` both end in the same "Bad network mask: " + text message. In `parseV4`, a wrong part count and a bad octet both end in "Bad IPv4 address: " + text. That is workable for a one-line entry, but these values come from allowed-IP lists in configs with many entries, and the user has to work out the cause alone. Input such as "/8" is worse. The address text is empty, so the message is "Bad IPv4 address: " with nothing after the colon, and the user cannot tell which entry failed.

I want each failure to name its cause while the set of accepted inputs stays exactly as it is. So I keep `Integer.parseInt` and the same `mask < 0 || mask > maxMask` bounds rather than swapping in a stricter regex for the mask. A regex would start rejecting things like "+8" that parse today, and that is not the goal here. Every mask and IPv4 message keeps its leading "Bad network mask" or "Bad IPv4 address" wording and still ends with the same text as before (the full input for a mask, the address part for IPv4), so anyone matching on the prefix still matches. Only the detail in between is new. For an empty address I add an explicit check before the v4/v6 dispatch. Only the message changes; it is still a `ParseException`.

Some examples of the new messages:
- "10.0.0.0/33" gives "Bad network mask 33 (must be 0 to 32): 10.0.0.0/33" instead of "Bad network mask: 10.0.0.0/33".
- "10.0.300.1" gives "Bad IPv4 address (part 3 "300" is not 0 to 255): 10.0.300.1".
- "1.2.3.4.5" reports that 5 parts were found instead of 4.
- "/8" gives "Missing address in network: /8".

An empty octet, as in "1..2.3", names part 2 with an empty quoted value. For IPv6 the bound shown comes from `maxMask`, so "fd00::/200" reports 128.

Tests should check that each case above still throws `ParseException` and that the message holds the offending part and the allowed range. Valid inputs such as "10.0.0.0/8" and "fd00::/64" must parse unchanged.

@@ -23,20 +23,25 @@
     {
         final int slash = text.indexOf( '/' );
         final String addressText = slash < 0 ? text : text.substring( 0, slash );
+        if( addressText.isEmpty() ) throw new ParseException( "Missing address in network: " + text );
         final InetAddress address = addressText.indexOf( ':' ) >= 0 ? parseV6( addressText ) : parseV4( addressText );
         final int maxMask = address.getAddress().length * 8;
         int mask = maxMask;
         if( slash >= 0 )
         {
+            final String maskText = text.substring( slash + 1 );
             try
             {
-                mask = Integer.parseInt( text.substring( slash + 1 ) );
+                mask = Integer.parseInt( maskText );
             }
             catch( final NumberFormatException e )
             {
-                throw new ParseException( "Bad network mask: " + text );
+                throw new ParseException( "Bad network mask \"" + maskText + "\" (not a number): " + text );
             }
-            if( mask < 0 || mask > maxMask ) throw new ParseException( "Bad network mask: " + text );
+            if( mask < 0 || mask > maxMask )
+            {
+                throw new ParseException( "Bad network mask " + mask + " (must be 0 to " + maxMask + "): " + text );
+            }
         }
         return new InetNetwork( address, mask );
     }
@@ -44,13 +49,16 @@
     private static InetAddress parseV4( final String text ) throws ParseException
     {
         final String[] parts = text.split( "\\.", -1 );
-        if( parts.length != 4 ) throw new ParseException( "Bad IPv4 address: " + text );
+        if( parts.length != 4 )
+        {
+            throw new ParseException( "Bad IPv4 address (expected 4 parts, found " + parts.length + "): " + text );
+        }
         final byte[] bytes = new byte[ 4 ];
         for( int i = 0; i < 4; i++ )
         {
             if( !parts[ i ].matches( "[0-9]{1,3}" ) || Integer.parseInt( parts[ i ] ) > 255 )
             {
-                throw new ParseException( "Bad IPv4 address: " + text );
+                throw new ParseException( "Bad IPv4 address (part " + ( i + 1 ) + " \"" + parts[ i ] + "\" is not 0 to 255): " + text );
             }
             bytes[ i ] = (byte) Integer.parseInt( parts[ i ] );
         }
